The shipping quotes on the cart screen can outlive what they were priced for. Change a quantity or remove a line and the old quotes stay, still offering prices worked out for the previous contents. Ask again for another address and get a refusal, and the first address's quotes remain under the form. A slow answer to an earlier request can also replace newer quotes. Quotes should disappear when the cart's lines or quantities change and when a new estimate is requested, and overtaken answers should be ignored. Applying a coupon, a voucher or a shipping choice should not clear them.

The quote rows have exactly one moment at which they are cleared today: inside the estimate's onResponse, after the null-body return and after the error branch. Nothing in show touches them. It stores the new answer in cart and carries on to the session count, so an answer with different products leaves quoteRows as it was. The comment above removeAllViews even says that an error answer leaves the old rows in place.

Take a cart with one line, key "7", quantity 1, and an estimate that yields a row "Flat Rate 5.00". The customer raises the quantity to 10 and the answer reaches show. Under the present lines the row still reads "Flat Rate 5.00", although the store might now ask for more or no longer offer that method. With the new lines, show compares [("7", 1)] with [("7", 10)], finds them different and empties the rows, so the customer has to ask again and sees a price for ten.

The second case is about timing. Two presses of the submit button send two independent requests, and whichever answer arrives last wins. If the first address is slow and the second is quick, the form shows the second address above the quotes of the first. Clearing alone does not cure that, because the late answer would fill the emptied rows again. So I want a round number that goes up each time the quotes are dropped. estimateShipping drops the old rows, remembers the round, and its onResponse returns at once when the number has moved on. With presses in rounds 1 and 2, the answer carrying 1 meets a quoteRound of 2 and does nothing, whichever order they come in. A refused answer from an overtaken request also stays silent, which is right, since its message would be about an address that the customer has already replaced.

The simplest alternative is to empty the rows on every cart answer. I reject it because a chosen quote is itself applied to the cart, and the resulting cart probably comes back through show. The rows would then vanish the moment one is picked, taking the selected radio with them. Coupon and voucher answers would do the same for no reason. Comparing the lines keeps the rows in those cases, provided that the store returns the same keys and quantities in the same order, which it probably does.

What goes into the comparison matters. The line total looks tempting, but it may include tax, and tax can depend on the address used for the estimate. Picking a quote might then change the totals and throw away the very rows that were just used. The key and the quantity say what is being shipped, so I compare only those. The price of this is that a pure price change at the store does not clear the quotes.

The first cart answer needs an exception. Until then cart is null, so any answer with products would look like a change and could discard an estimate that was asked for early. With a null previous answer I skip the comparison. Once there is one, null products count as an empty list, so emptying the cart drops the quotes too.

There is one cost I accept. If an estimate is on its way when an answer with different lines arrives, its result is ignored and the customer must press the button again. I can't tell from the estimate which contents it was priced for, and a missing quote is safer than a wrong one. Dropping at submit time also means that a refusal, a null body or a failed call leaves no rows, where the old ones survive today. The removeAllViews call in onResponse then has nothing left to clear, because each round accepts only its own answer.

A test should pin down that a changed quantity and a removed line each empty the rows, and that an answer with the same keys and quantities keeps them along with the checked radio. It should also deliver two estimate answers in reverse order and expect only the second request's quotes, and follow a good estimate with an error 1 answer, expecting the message and no rows.

@@ -59,10 +59,15 @@
         private set
     /**
      * Built in onCreate and kept for the life of the screen; quoteRows holds only the quotes of
-     * the latest estimate.
+     * the latest estimate, and only until the cart lines change.
      */
     private lateinit var estimate: ShippingCountryBinding
     private lateinit var quoteRows: LinearLayout
+    /**
+     * Goes up each time the quotes are dropped, so an estimate answer that was asked for before
+     * that can be told from the one still wanted.
+     */
+    private var quoteRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +158,11 @@
     }, this)
 
     private fun show(answer: CartResponse) {
+        // Quotes are priced for the lines in the cart, so other lines make them stale. An answer
+        // with the same lines (a coupon, a voucher, the shipping choice itself) keeps the rows and
+        // the chosen radio. The first answer has nothing to be compared with.
+        val previous = cart
+        if (previous != null && shippedLines(previous) != shippedLines(answer)) dropQuotes()
         cart = answer
         // Saved before updateCartBadge runs, because updateCartBadge reads the count back from the
         // session; a null count is stored as null.
@@ -258,21 +268,38 @@
         }
     }
 
+    /**
+     * What the shipping is priced for: the key and quantity of each line. The line totals are left
+     * out, because tax for the estimated address may change them while the goods stay the same.
+     */
+    private fun shippedLines(answer: CartResponse) = answer.products.orEmpty().map { it.key to it.quantity }
+
+    /** Removes the quote rows and makes any estimate answer still on its way count as outdated. */
+    private fun dropQuotes() {
+        quoteRound++
+        quoteRows.removeAllViews()
+    }
+
     /** Asks the store for the shipping quotes to the country, region and postcode; each becomes a row to choose. */
     private fun estimateShipping() {
+        // The old rows go before the request is sent, so a refused or failed estimate leaves no
+        // quotes of the previous address behind.
+        dropQuotes()
+        val round = quoteRound
         // A spinner with no selection gives null, and the id is then sent as null.
         val country = estimate.countrySpinner.selectedItem as CountryResponse.Country?
         val zone = estimate.stateSpinner.selectedItem as CountryResponse.Country?
         ApiClient.estimateShipping(this, country?.id, zone?.id, estimate.zipField.text.toString(), RetrofitCustomCallback(object : Callback<ShippingEstimate> {
             override fun onResponse(call: Call<ShippingEstimate>, response: Response<ShippingEstimate>) {
+                // Outdated: the cart lines changed or a newer estimate was asked for meanwhile.
+                if (round != quoteRound) return
                 val answer = response.body() ?: return
                 if (answer.error == 1) {
                     Toast.makeText(this@Cart, answer.message, Toast.LENGTH_LONG).show()
                     return
                 }
-                // Only the latest answer's quotes are kept; an error answer returns before this
-                // and leaves the old rows in place.
-                quoteRows.removeAllViews()
+                // quoteRows is empty here: asking for the estimate dropped the old rows, and only
+                // the answer of the current round gets this far.
                 val rows = answer.quotes.orEmpty().map { quote ->
                     CartShippingBinding.inflate(layoutInflater).also {
                         it.title.text = "${quote.title} ${quote.text}"
